When the user scrolls down in the dismiss layout and lets go, the callback hears only that the scroll was released and where the finger ended. A quick flick and a slow, short pull look the same, although an upward drag already reports its velocity on release.

A downward scroll let go at fling speed should also report its velocity, before the release is announced, so that the layout can act on a flick. Slow or cancelled scrolls should report nothing extra. Existing callbacks must keep compiling unchanged, and drags must behave as they do now.

In `finish`, the two modes end very differently. `MODE_DRAG` asks the velocity tracker for a velocity and passes it to `onFling` before `onRelease`. `MODE_SCROLL` makes a single call, `onStateChanged(STATE_RELEASED, ev.x, ev.y)`, whether or not the gesture was cancelled. The receiver gets an end point and nothing about speed. It can judge a scroll by distance, but it cannot recognise a short, fast flick.

The data is mostly there already. `onTouchEvent` feeds the tracker whenever `mode != MODE_NONE`, so a scroll is tracked just as a drag is, and then its velocity is never read. What is missing is a way to report it, not a second measuring mechanism.

I could call `onFling` for scrolls too, but an existing callback takes `onFling` as the end of a drag, and suddenly calling it for the other direction would change what it receives. Adding velocity parameters to `onStateChanged` would break every implementation. A separate method, `onScrollFling`, with an empty default body avoids both problems. The layout's anonymous `GestureCallback` object compiles as it is and receives the same calls in the same order until it chooses to override the new method.

The order matters. `DismissFrameLayout` reacts to `STATE_RELEASED`, and that is probably where it decides whether to settle back or stay open. A velocity that arrives afterwards would come too late for that decision, so `onScrollFling` goes first. This also mirrors the drag, where `onFling` precedes `onRelease`. `STATE_RELEASED` still follows in every case, so a callback that ignores the velocity loses nothing.

A scroll needs a lower bound, because otherwise every gentle release would count as a flick. I use the platform's `scaledMinimumFlingVelocity` and compare it with the absolute `yVelocity` only, since this is a vertical gesture and a sideways flourish at the end should not qualify. The comparison is inclusive. The drag gets no such bound, because `onFling` has none today and adding one would silently drop calls. The cap at `maxVelocity` applies to both modes, so its comment has to mention scrolls as well.

A scroll starts downwards, but the finger may turn back before it lifts. In that case `yVelocity` is negative, and I report it with its sign instead of suppressing it. A fast upward flick at the end of a downward pull suggests that the user has changed their mind, which is useful to the layout. The method's comment states that positive means downwards, so nobody mistakes the value for a plain speed. A cancelled scroll skips the velocity entirely, because the user did not let go on purpose.

There is a sampling problem to solve as well. The move that sets `MODE_SCROLL` is not added to the tracker, because `onTouchEvent` checks the mode before that move is examined. A flick is short, so losing its first sample could leave too few points for a meaningful velocity. I therefore add that move once the scroll has started. I do not do the same for a drag, since an extra sample could shift the values that `onFling` delivers today. The tracking code then has two callers, so it moves into a small `track` function.

That first sample must come after the `STATE_SCROLL_STARTED` callback, and only if `mode` is still `MODE_SCROLL`. The layout calls `cancel` on the helper from that very callback when its listener refuses to be dragged down. Tracking unconditionally afterwards would obtain a tracker for a gesture that no longer exists. Tracking before the callback would obtain one on every refused attempt, only for `cancel` to discard it.

Take a minimum of 150 pixels per second and a scroll for which the tracker computes a `yVelocity` of 3000. Under the present lines the callback receives only `onStateChanged` with `STATE_RELEASED`. Under the new lines it receives `onScrollFling` with 3000 as `velocityY`, and then the same `onStateChanged`. If the computed value is 40, both versions deliver only `onStateChanged`. With -900 the new lines report -900 first, because its absolute value passes the bound. A drag released at 40 still reports `onFling` with 40, followed by `onRelease`.

A test should record the callback order for a fast scroll, a slow one and a cancelled one, and check that `onScrollFling` appears only in the first, directly before the release. It should also cover a callback that calls `cancel` on `STATE_SCROLL_STARTED`, after which no velocity may be reported for that attempt. A final case should release a slow drag and still expect `onFling`, so that the lower bound never spreads to that mode. The velocities depend on event times, so the test has to set those explicitly and should check the sign and the threshold instead of exact figures.

@@ -15,8 +15,9 @@
 /**
  * Tells DismissFrameLayout's vertical gestures apart. A one-finger drag that is mostly vertical
  * and passes the touch slop is taken from the children: downwards it scrolls (onScroll with the
- * step and the total offset, then state 2 on release), upwards it drags (onDragStart, onDrag with
- * each step, onRelease). The layout reports its own state back through setState.
+ * step and the total offset, onScrollFling if it is let go fast, then state 2 on release),
+ * upwards it drags (onDragStart, onDrag with each step, onFling, onRelease). The layout reports
+ * its own state back through setState.
  */
 class DismissGestureHelper(context: Context, private val callback: GestureCallback) {
 
@@ -28,14 +29,27 @@
         fun onRelease()
         fun onFling(velocityX: Float, velocityY: Float)
         fun onScroll(startX: Float, startY: Float, offset: Float)
+
+        /**
+         * A scroll was let go at fling speed. Comes just before onStateChanged with
+         * [STATE_RELEASED]; a slow or cancelled scroll skips it. Velocities are in pixels per
+         * second, and velocityY is positive downwards. It is negative if the finger turned back
+         * up before the release.
+         */
+        fun onScrollFling(velocityX: Float, velocityY: Float) {}
+
         fun onStateChanged(state: Int, endX: Float, endY: Float)
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Upper bound for the velocity computed when a drag is released.
+     * Upper bound for the velocity computed when a drag or a scroll is released.
      */
     private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Vertical speed from which a released scroll counts as a fling. Drags have no lower bound.
+     */
+    private val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
     private var mode = MODE_NONE
     private var state = 0
     private var downX = 0f
@@ -80,6 +94,9 @@
                     if (dy > 0) {
                         mode = MODE_SCROLL
                         callback.onStateChanged(STATE_SCROLL_STARTED, ev.x, ev.y)
+                        // A flick is short, so its starting move counts towards the velocity too.
+                        // The callback may have refused the scroll through cancel.
+                        if (mode == MODE_SCROLL) track(ev)
                     } else {
                         mode = MODE_DRAG
                         callback.onDragStart(0f)
@@ -93,10 +110,7 @@
     }
 
     fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (mode != MODE_NONE) {
-            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
-            tracker.addMovement(ev)
-        }
+        if (mode != MODE_NONE) track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A down that reaches here resets the gesture the same way; returning true keeps
@@ -122,17 +136,33 @@
         return mode != MODE_NONE
     }
 
+    private fun track(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * The tracker with its velocity computed in pixels per second, capped at maxVelocity, or null
+     * when nothing was tracked.
+     */
+    private fun computeVelocity(): VelocityTracker? =
+        velocityTracker?.apply { computeCurrentVelocity(1000, maxVelocity) }
+
     private fun finish(ev: MotionEvent, cancelled: Boolean) {
         when (mode) {
-            // A scroll reports its release with the end point, cancelled or not.
-            MODE_SCROLL -> callback.onStateChanged(STATE_RELEASED, ev.x, ev.y)
+            // A scroll reports its release with the end point, cancelled or not. The velocity of
+            // a fast release comes first, so it is known when the release is handled.
+            MODE_SCROLL -> {
+                if (!cancelled) computeVelocity()?.let {
+                    if (abs(it.yVelocity) >= minVelocity) {
+                        callback.onScrollFling(it.xVelocity, it.yVelocity)
+                    }
+                }
+                callback.onStateChanged(STATE_RELEASED, ev.x, ev.y)
+            }
             MODE_DRAG -> if (cancelled) callback.onReset() else {
-                // Pixels per second, capped at maxVelocity; onFling comes before onRelease and is
-                // skipped when nothing was tracked.
-                velocityTracker?.let {
-                    it.computeCurrentVelocity(1000, maxVelocity)
-                    callback.onFling(it.xVelocity, it.yVelocity)
-                }
+                // onFling comes before onRelease and is skipped when nothing was tracked.
+                computeVelocity()?.let { callback.onFling(it.xVelocity, it.yVelocity) }
                 callback.onRelease()
             }
         }
